The map selection list can say that a group's selection differs from the recorded one, but not how. A caller that gets a yes cannot tell a different group from one toggled layer, so it has no basis for updating only what changed. Let callers ask whether the group itself is a different one, which layers have been switched on and which switched off since the selection was recorded. The avalanche report layer stays out of these answers, as it does today. The existing yes/no check must keep giving the same result in every case.

hasSelectionChanged already does all the work needed to know what differs, and then throws the result away. It checks that the group's type matches the recorded one, walks the children, compares each child's selected flag with its presence in selectedLayers, and returns true at the first mismatch. Which child mismatched, and in which direction, is known at that moment and lost. The else branch returns the same true for a group of another type or a missing snapshot, so two quite different situations collapse into one answer.

That matters to whoever acts on the answer. BaseMapFragment asks hasSelectionChanged about the layer manager's current group, and a bare true probably leaves it only the broad reaction. Adapting that caller is a separate step, but it cannot start until this view gives the details. The view is the right owner because the snapshot is private to it; exposing selectedLayers instead would push the comparison rules, including the avalanche exception, into every caller.

I want three questions answered separately: is this a different group, which layer types went on, and which went off. Two sets are better than a single set of changed types, because with one set the caller would have to look up each child again to learn the direction. Both sets come from one private walk that takes the wanted state as a parameter, so the skip rule and the comparison exist once. hasSelectionChanged then becomes the combination of the three: the group is different, or either set is not empty.

The existing check must not shift by accident, so I compare the conditions exactly. Today a child counts when it is selected and not in the snapshot, or not selected and in the snapshot. The first half is precisely what puts a type in the switched-on set, the second what puts it in the switched-off set. Comparing two freshly built sets of selected types would be shorter, but it would behave differently: a recorded type with no child left in the group would suddenly count as a change, and two children sharing a type with different flags could cancel out. Walking the children keeps today's results for both.

Take a snapshot with type A selected and type B not selected, and a group of the same type where A is now off and B is on. The present loop stops at whichever comes first and returns true. With the new code the switched-on set holds B, the switched-off set holds A, and hasSelectionChanged still returns true. If only the child of type DUMMY_AVALANCHE_REPORT_LAYER was toggled, the present loop skips it and returns false; the new walk skips it too, both sets are empty and the answer stays false.

A different group needs a defined answer. None of its children has a recorded state, so I compare against an empty set: every selected child except the avalanche one counts as switched on, and nothing counts as switched off. The old group's layers are deliberately not reported as switched off, since the walk covers only the children of the group passed in. A caller that has to clear them can tell the case apart through the group question, and a short comment on each method says so.

The cleared snapshot deserves care. setSelection with null resets only selectedLayerType and leaves the old set in place, which is safe today because the type is tested first. The group question tests the type first as well, so the stale set is never consulted, nor is the initial null set before anything is recorded. That order also means hasSelectionChanged does not touch its argument when there is no snapshot, exactly as now. The comment in setSelection names only hasSelectionChanged as the reason, so it has to be widened to cover every comparison.

The cost is up to two short walks where one could stop early, which should not matter for a list a person picks from. Each set is newly built, so a caller may modify it without harming the snapshot. Tests should pin down the A and B case in both directions, the avalanche-only toggle, an unchanged group giving two empty sets, a group of another type, and the state after setSelection with null. In each of them hasSelectionChanged should be asserted next to the new answers, so that they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Expandable list that installs its own MapSelectionAdapter and keeps a snapshot of one group's
  * selection. setSelection records the group's layer type and the types of its selected children.
- * hasSelectionChanged later compares a group against that snapshot.
+ * hasSelectionChanged later compares a group against that snapshot. hasGroupChanged,
+ * getSwitchedOnLayers and getSwitchedOffLayers tell what the difference is.
  */
 package de.mirorix.maps;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.ExpandableListView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,29 +45,48 @@
                 }
             }
         } else {
-            // Clearing only the type is enough, because hasSelectionChanged then reports a change
-            // for any group without reading the old child set.
+            // Clearing only the type is enough, because every comparison then treats any group as
+            // a different one and never reads the old child set.
             selectedLayerType = null;
         }
     }
 
     public boolean hasSelectionChanged(MapLayerGroup t) {
-        // A different group type, or no snapshot at all, counts as changed. Children of the
-        // avalanche report type are skipped, so toggling that layer alone never reports a change.
-        if (selectedLayerType != null && t.getLayerType() == selectedLayerType) {
-            for (int i = 0; i < t.getChildCount(); ++i) {
-                MapSource l = t.getChild(i);
-                if (l != null && l.getLayerType() != MapLayer.DUMMY_AVALANCHE_REPORT_LAYER) {
-                    boolean currentlySelected = selectedLayers.contains(l.getLayerType());
-                    if (l.isSelected() && ! currentlySelected ||
-                        ! l.isSelected() && currentlySelected) {
-                        return true;
-                    }
-                }
+        return hasGroupChanged(t) ||
+            ! getSwitchedOnLayers(t).isEmpty() ||
+            ! getSwitchedOffLayers(t).isEmpty();
+    }
+
+    // A different group type, or no snapshot at all, counts as changed.
+    public boolean hasGroupChanged(MapLayerGroup t) {
+        return selectedLayerType == null || t.getLayerType() != selectedLayerType;
+    }
+
+    // If the group has changed, all of its selected children count as switched on.
+    public Set<MapLayer> getSwitchedOnLayers(MapLayerGroup t) {
+        return collectToggledLayers(t, true);
+    }
+
+    // Covers the children of t only. If the group has changed, the result is empty and the layers
+    // of the recorded group are not reported.
+    public Set<MapLayer> getSwitchedOffLayers(MapLayerGroup t) {
+        return collectToggledLayers(t, false);
+    }
+
+    private Set<MapLayer> collectToggledLayers(MapLayerGroup t, boolean selected) {
+        Set<MapLayer> recorded =
+            hasGroupChanged(t) ? Collections.<MapLayer>emptySet() : selectedLayers;
+        Set<MapLayer> toggled = new HashSet<>();
+        for (int i = 0; i < t.getChildCount(); ++i) {
+            MapSource l = t.getChild(i);
+            // Children of the avalanche report type are skipped, so toggling that layer alone
+            // never reports a change.
+            if (l != null && l.getLayerType() != MapLayer.DUMMY_AVALANCHE_REPORT_LAYER &&
+                l.isSelected() == selected &&
+                recorded.contains(l.getLayerType()) != selected) {
+                toggled.add(l.getLayerType());
             }
-            return false;
-        } else {
-            return true;
         }
+        return toggled;
     }
 }
